ChipMultiSelectView has no way to say how many chips a user may choose. A screen that accepts at most three reasons has to drop the extra tap itself, and the user sees a chip that looks available but does nothing.

Let a caller give a maximum together with the items. Once that many chips are selected, the remaining ones should look unavailable, ignore taps and be announced as disabled, while selected chips stay tappable. Show the selected count against the maximum below the chips. Callers that give no maximum must see no difference. Preview both cases.

ChipMultiSelectView takes a list of items and an onClick handler, and it draws every item with Chip(item, onClick). Nothing in that call depends on the other items in the list. A chip therefore cannot know that enough of its neighbours are already selected, and it reacts to a tap in the same way whatever the overall selection is.

A caller can still enforce a maximum today, because it owns the selection state and can refuse to change an item. The drawback is what the user sees. The chip keeps its normal look, its semantics block sets only a role and a state description, and the noRippleClickable handler still fires. The user taps a chip that appears available and nothing happens, and a screen reader gives no hint either.

Take three items a, b and c, where a and b are selected and the screen wants at most two. With the present lines, Chip receives c and the shared handler, so a tap on c calls the handler with c. With a maximum of 2, c should be dimmed and marked as disabled, and it should have no click handler, while a and b still respond. If the caller then deselects a and passes in the new list, c becomes available again, because one selected item is below 2.

The rule itself is small: an item may be tapped if it is already selected, or if the number of selected items is below the maximum. The first half matters, because otherwise a full selection would lock itself and the user could never swap one choice for another. It also keeps a selected chip that opens an editor reachable when the selection is full. I put the rule in an internal function, hasRoomFor, next to the existing list helper. It is then a plain function over a list, and a unit test can reach it without composing anything.

I considered adding an enabled property to the items instead. That would push the counting back to every caller, which would have to recompute the property for all items after each tap. It would also touch the item types, which are defined outside this code and are probably built in several places. The view already receives the whole list, so it is the natural place to compare the list with a maximum.

The signature needs some care. If I add a defaulted parameter between items and onClick, a call that passes the handler positionally as the second argument stops compiling. If I add it after onClick, a call that uses trailing lambda syntax breaks, because the lambda then binds to the last parameter. I therefore keep the two-argument function exactly as callers know it and add a second function with maxSelected between items and onClick. Both forms keep the handler last.

The two functions share a private ChipFlow composable, which holds the existing FlowRow with its container test tag. The unlimited function passes Int.MAX_VALUE as the maximum. No real list reaches that count, so hasRoomFor is true for every item. In that case ChipFlow draws each chip with the same FlowRow arguments as now, and I do not wrap it in another layout, so existing screens have no reason to measure differently.

The limited function wraps ChipFlow in a full-width Column and puts a small text below it in the form 2/2. Without it, a user who sees chips fade after a tap has to guess the reason. I use bare numbers because a sentence would need a new translated string resource, and the resource files are outside this change. For the three items above the text reads 2/2, and after a is deselected it reads 1/2.

For the unavailable look I apply an alpha of 0.4 to the whole chip. The theme may have a dedicated disabled color, but I would have to check that, and alpha needs no assumption about it. The modifier goes before background and border in the chain, so the fill, the stroke and the content fade together. For an enabled chip the value is 1, which leaves its appearance unchanged.

For input, I attach noRippleClickable only when the chip is enabled. I do not know whether that helper accepts an enabled flag, so choosing between it and an empty Modifier is the safe route. The semantics block keeps merging its descendants and keeps the button role and the state text. It additionally calls disabled() when the chip is unavailable, so a screen reader can announce c as not selected and disabled instead of skipping it.

Some odd inputs deserve a decision. If the caller passes more selected items than the maximum, for example three with a maximum of 2, the text reads 3/2, the unselected chips are disabled and the three selected ones stay tappable. The user can then get back within the limit, and the view never changes the selection by itself. A maximum of 0 disables every unselected chip. I do not add a check that throws, because the result is well defined without one.

The view works from the list it was last composed with. Two taps that land before the next recomposition could therefore both reach the handler, even if the first one fills the last place. The caller still owns the state, so a caller for whom the maximum is a hard rule should also check it when it applies the tap. That is the same division of responsibility as today, and the limit in the view is mainly about guiding the user.

The preview should show both forms. I turn its current body into a shared composable with two parameters: the maximum, where null means none, and the set of labels that start selected. The existing preview passes null and an empty set, so it starts with the same chips as before. The new one uses a maximum of 1 with "Jedna" selected, so "Dva" and the comment chip are dimmed from the first frame. The header comment also needs to mention the limit, because it says that each tap goes back to the caller.

Tests should pin hasRoomFor first: an unselected item below, at and above the maximum, and a selected item at and above it. With one selected item an unselected one has room under a maximum of 2 but not under a maximum of 1. A Compose test can then check that tapping a chip at the limit never calls onClick, that the chip is reported as not enabled, and that a selected chip still calls onClick. One more case should use the two-argument function with every item but one selected and confirm that the last one still responds.

@@ -2,9 +2,13 @@
  * Draws a centered, wrapping set of pill-shaped chips and passes each tap back to the caller,
  * which holds all selection state. Chip takes its colors, font weight, icon and accessibility
  * state from the item and hands the tapped item on unchanged. The caller then builds a changed
- * item and swaps it into its list with updateItem, and the new list flows back in. The preview
- * runs this loop through a MutableStateFlow: static chips toggle, and the dynamic chip opens a
- * text dialog.
+ * item and swaps it into its list with updateItem, and the new list flows back in.
+ *
+ * A caller can also pass maxSelected. Once that many chips are selected, the unselected ones are
+ * dimmed and pass on no taps, and a counter below the chips shows how much of the limit is used.
+ *
+ * The previews run this loop through a MutableStateFlow, with and without a limit: static chips
+ * toggle, and the dynamic chip opens a text dialog.
  */
 package com.norbetra.android.core.components
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,8 +33,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -59,6 +66,19 @@
 private val shape = RoundedCornerShape(50)
 
 /**
+ * Opacity of a chip that can't be selected because the limit is reached.
+ */
+private const val DISABLED_CHIP_ALPHA = 0.4f
+
+/**
+ * Tells whether the item may be tapped under the given limit. A selected item always may, so a full
+ * selection can still be changed; an unselected one only while fewer than maxSelected items are
+ * selected. With a and b selected out of [a, b, c] and a limit of 2, a gives true and c gives false.
+ */
+internal fun List<ChipMultiSelectViewItem<*>>.hasRoomFor(item: ChipMultiSelectViewItem<*>, maxSelected: Int): Boolean =
+    item.selected || count { it.selected } < maxSelected
+
+/**
  * Swaps in the item for every element with a matching key and keeps the list's order and size.
  * With keys [a, b], updating with a new b gives [a, newB]. With no match, the content stays the
  * same.
@@ -68,19 +88,53 @@
 
 @Composable
 fun <T : ChipMultiSelectViewItemContract> ChipMultiSelectView(items: List<ChipMultiSelectViewItem<out T>>, onClick: (ChipMultiSelectViewItem<out T>) -> Unit) {
+    // No list gets this long, so every chip stays enabled.
+    ChipFlow(items, Int.MAX_VALUE, onClick)
+}
+
+/**
+ * Same chips, but with at most maxSelected of them selectable at a time. When the limit is reached,
+ * unselected chips are disabled until the caller passes in a list with fewer selected items. The
+ * view never deselects anything itself, so a list that is already over the limit is drawn as it is.
+ */
+@Composable
+fun <T : ChipMultiSelectViewItemContract> ChipMultiSelectView(
+    items: List<ChipMultiSelectViewItem<out T>>,
+    maxSelected: Int,
+    onClick: (ChipMultiSelectViewItem<out T>) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        ChipFlow(items, maxSelected, onClick)
+
+        // Explains why the remaining chips are dimmed, e.g. "3/3".
+        Text(
+            text = "${items.count { it.selected }}/$maxSelected",
+            modifier = Modifier.padding(top = 8.dp),
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.small
+        )
+    }
+}
+
+@Composable
+private fun <T : ChipMultiSelectViewItemContract> ChipFlow(
+    items: List<ChipMultiSelectViewItem<out T>>,
+    maxSelected: Int,
+    onClick: (ChipMultiSelectViewItem<out T>) -> Unit
+) {
     // Chips flow onto new lines when the row fills up, with 8dp gaps on both axes, and each line
     // is centered.
     FlowRow(modifier = Modifier.fillMaxWidth().testTagId(TestTags.Shared.REASONS_CONTAINER), mainAxisAlignment = MainAxisAlignment.Center, mainAxisSpacing = 8.dp, crossAxisSpacing = 8.dp) {
         for (item in items) {
             // Each chip gets the same handler; selection changes only when the caller passes in a
-            // new list.
-            Chip(item, onClick)
-        }
-    }
-}
-
-@Composable
-private fun <T> Chip(item: ChipMultiSelectViewItem<out T>, function: (ChipMultiSelectViewItem<out T>) -> Unit) {
+            // new list. Whether a chip is enabled depends on the whole list, so it is decided here.
+            Chip(item, items.hasRoomFor(item, maxSelected), onClick)
+        }
+    }
+}
+
+@Composable
+private fun <T> Chip(item: ChipMultiSelectViewItem<out T>, enabled: Boolean, function: (ChipMultiSelectViewItem<out T>) -> Unit) {
     // Selected chips use the brand color for both stroke and text; unselected ones use neutral
     // stroke and primary text.
     val (fillColor, strokeColor, textColor) = if (item.selected) {
@@ -98,10 +152,12 @@
     }
 
     // Background, border and clip come before padding, so the 16/10dp padding sits inside the pill
-    // and the whole pill takes taps.
+    // and the whole pill takes taps while the chip is enabled. Alpha comes before all of them, so a
+    // disabled chip fades as a whole.
     Row(
         modifier = Modifier
             .widthIn(max = 250.dp)
+            .alpha(if (enabled) 1f else DISABLED_CHIP_ALPHA)
             .background(fillColor, shape)
             .border(2.dp, strokeColor, shape)
             .clip(shape)
@@ -110,8 +166,11 @@
                 // along with this selected state.
                 role = Role.Button
                 stateDescription = stateText
+                if (!enabled) {
+                    disabled()
+                }
             }
-            .noRippleClickable { function(item) }
+            .then(if (enabled) Modifier.noRippleClickable { function(item) } else Modifier)
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -139,9 +198,25 @@
 @DayNightPreview
 @Composable
 private fun ChipMultiSelectViewPreview() {
+    ChipMultiSelectViewPreviewContent(maxSelected = null, selectedLabels = emptySet())
+}
+
+@DayNightPreview
+@Composable
+private fun ChipMultiSelectViewLimitedPreview() {
+    // The limit is already used up, so the other chips start out disabled.
+    ChipMultiSelectViewPreviewContent(maxSelected = 1, selectedLabels = setOf("Jedna"))
+}
+
+/**
+ * Shared body of the previews. A null maxSelected shows the view without a limit; selectedLabels
+ * are the static chips that start out selected.
+ */
+@Composable
+private fun ChipMultiSelectViewPreviewContent(maxSelected: Int?, selectedLabels: Set<String>) {
     // Static items
     val staticItems = listOf("Jedna", "Dva")
-        .map { item -> ChipMultiSelectViewItem.Static(item.uppercase(), item, false) }
+        .map { item -> ChipMultiSelectViewItem.Static(item.uppercase(), item, item in selectedLabels) }
 
     // Dynamic item
     data class DynamicPreview(override val key: String, val customText: String = "") : ChipMultiSelectViewItemContract {
@@ -189,7 +264,12 @@
         // Rendering
         Box(modifier = Modifier.fillMaxWidth()) {
             // Collecting the flow here is what makes a toggle or a dialog edit redraw the chips.
-            ChipMultiSelectView(flow.collectAsStateWithLifecycle().value, onChipClick)
-        }
-    }
-}
+            val chips = flow.collectAsStateWithLifecycle().value
+            if (maxSelected == null) {
+                ChipMultiSelectView(chips, onChipClick)
+            } else {
+                ChipMultiSelectView(chips, maxSelected, onChipClick)
+            }
+        }
+    }
+}
